Ad statistic type codes are bare ints, so an unknown number, such as a corrupt stored value, passes for a real type unnoticed. Offer callers a check that fails with a message giving the bad value and the valid range. Existing codes must keep their values.

The ad statistic types are plain int literals, the last being PRE_DOWNLOAD at 5, and nothing beside them says what happens to a number that is no type at all. The header comment even states that the file runs no logic beyond field initialization. Because the type is only an int, the compiler accepts any value, so a wrong one probably surfaces later as a miscounted or missing statistic, far from where it came in.

I want the check to sit next to the codes, since that is where the valid range is defined and where somebody adding a type will look. An enum would rule out bad values more firmly, but it would change the type of constants that other code may already use as ints, so I keep them untouched. Returning a fallback type is worse still: it would turn a bad code into a believable statistic. Throwing IllegalArgumentException keeps the failure visible, and returning the accepted code lets a caller wrap the value where it reads it.

Today a code of 7 is just an int, and no line here objects to it. With requireKnown, 7 throws with the message "Unknown ad statistic type code 7, expected 0 to 5", and -1 is refused the same way. A code of 5 comes back as 5. The bounds and the message both use SHOW and PRE_DOWNLOAD, so they cannot drift apart, but a type added after PRE_DOWNLOAD has to move the upper bound; the method comment says so. A test should pin 0 and 5 as accepted, -1 and 6 as rejected, and the offending number in the message.

The header sentence about running no logic becomes false, so it has to be reworded. A static method on an interface needs Java 8 language level, which still has to be checked against the build settings. The check is opt-in: code that does not call it behaves as before, and places that read stored codes can adopt it one at a time.

@@ -2,9 +2,10 @@
  * Defines the string keys and numeric codes used in statistics reporting, grouped by purpose into
  * nested interfaces. The groups cover general event names, ad-flow event names, ad event property
  * keys, page and platform keys, fields of a cached event, storage keys, install-reminder
- * properties and states, and ad statistic type codes. Nothing here holds mutable state or runs
- * logic beyond field initialization. Each string field gets its value from a call to ib.a when its
- * declaring interface is initialized, while the type codes are plain int literals.
+ * properties and states, and ad statistic type codes. Nothing here holds mutable state, and the
+ * only logic beyond field initialization is the check that rejects an unknown ad statistic type
+ * code. Each string field gets its value from a call to ib.a when its declaring interface is
+ * initialized, while the type codes are plain int literals.
  */
 package com.telmeno.core.statistics;
 
@@ -319,5 +320,18 @@
          * apart from a download.
          */
         int PRE_DOWNLOAD = 5;
+
+        /**
+         * Returns the code unchanged if it is one of the types above, which run without gaps from
+         * SHOW (0) to PRE_DOWNLOAD (5), and throws IllegalArgumentException for any other number.
+         * A type added after PRE_DOWNLOAD has to become the new upper bound here.
+         */
+        static int requireKnown(int code) {
+            if (code < SHOW || code > PRE_DOWNLOAD) {
+                throw new IllegalArgumentException("Unknown ad statistic type code " + code
+                        + ", expected " + SHOW + " to " + PRE_DOWNLOAD);
+            }
+            return code;
+        }
     }
 }
